A check-token request has room for one user association: a single token with its type. A caller that knows the same user by a second association, such as an e-mail address, has to overwrite both values before sending again. The first association is then lost, and a missed step sends a mismatched pair.

Let a request also hold one optional second association, set, inspected and cleared as a unit, and let callers send the same check with it without disturbing the first. Clearing the whole request should clear it too. Requests that never use it must behave and pack as today.

The request describes one user through two values that only make sense together, a token and the type that says what kind of token it is. Today each has one slot, m_UserAssociationToken and m_UserAssociationType. The header says that send posts this object to the fixed service path, so whatever sits in those slots at that moment is what goes out.

That is enough until a caller has two ways to identify the same person. The registration code does exactly this: it sends with the user's id and association type, then puts the e-mail address and EMAILADDRESS into the same object and sends again. The application code and the password are set once and serve both calls, so only the association differs between them.

The awkwardness comes from having a single slot for something the caller has two of. The switch takes two separate setter calls, and between them the object holds the new token with the old type. If one of the calls is forgotten, nothing objects and the mismatched pair is sent. After a correct switch the first association is gone, so repeating the original check means finding the old values again and putting them back.

Take a request with token "A17" and some first type, and a second association "mailbox-17" of type EMAILADDRESS. Under the present code, setting only the token and sending again packs "mailbox-17" beside the first type. Setting both packs the right pair, but the request no longer knows "A17". With the new members, setAlternativeUserAssociation stores "mailbox-17" and the string form of EMAILADDRESS beside the first pair. A plain send still carries "A17" with its own type, sendAlternative carries the second pair, and a later send carries "A17" again.

I want the second association to be one unit in the API, so there is one setter taking both values and one reset clearing both, and no separate setters for the halves. That departs slightly from the field-by-field accessors of the class, but half-switched state is the very thing I am trying to avoid. The setter converts the type before it assigns anything, so a null type fails with the same NullPointerException as setUserAssociationType and leaves the earlier alternative whole.

The tempting larger step is to have send fall back to the alternative by itself when the first association is not accepted. I decide against it. This class would have to judge whether a reply or an XlException means an unknown association, a wrong password or a broken connection, and I have no firm basis here for telling them apart. It would also turn one send into two service calls for code that expects one. The caller probably already has that judgement in hand, so it keeps the decision and asks for the second call explicitly.

Another route is to swap the alternative into the ordinary fields, send, and swap back. That needs a finally block to be safe when the call fails, and until the swap back anyone reading the request sees the wrong association. I prefer building a second request of the same class, with the same connection, application code, password and password mode, and the alternative pair in the ordinary token and type fields. Calling send on that object reuses the existing posting path, and the original is never touched.

This also settles the wire format. The service already understands a token and a type under their present element names, and I have no reason to think it would accept a second pair. pack therefore keeps writing the same five values in the same order and never writes the alternative under a name of its own. When the alternative is sent, its values arrive in the usual UserAssociationToken and UserAssociationType elements. I say so in the comment on pack, since a reader who sees two more fields would otherwise wonder why they are missing there.

Errors follow the conventions already in place. sendAlternative looks at the connection first and reports NoConnectionAvailable, which is how send fails when there is none. If the connection is there but the alternative is not, it throws ElementIsNull naming the missing half, in the same manner as the getters. It does not quietly fall back to the first association, because a caller would then believe the second one had been checked.

A null token passed to the pair setter is accepted, as the plain String setters accept null, and the alternative then counts as unset. isNullAlternativeUserAssociation is true when either half is missing, so a false answer means that both getters and sendAlternative have what they need. Because the two getters share that one check, the remark that every getter has a matching isNull method needs a small qualification.

reset has to clear the alternative as well. If it did not, an object reused for another user could still send the previous user's second association, which is far worse than having to set it again. The connection stays in place as before. Clearing only the alternative, through resetAlternativeUserAssociation, leaves the first association and everything else alone.

The connection field is transient, so a request restored by Java deserialization needs a new connection before it can send. I give sendAlternative the same variant with a connection argument that send has, and it also replaces the stored connection. The two new fields are ordinary ones and travel with the object. Growing the class does affect its serialized form, and probably its default version id, so it still has to be checked that no serialized requests are kept across application versions.

Existing callers need no changes. Those that overwrite the token and type between two sends keep getting what they get now, because the setters and send are untouched and an unset alternative takes no part in either. The registration code could later move to the new calls, but that is a separate step and nothing here depends on it.

Tests should pin the behaviour through what is packed, with a connection that captures the posted request. After both associations are set, send, sendAlternative and send again should pack the first, second and first pair, with the other three values identical each time. Further cases are an unset alternative giving ElementIsNull, a missing connection giving NoConnectionAvailable even when the alternative is also unset, a null type leaving an earlier alternative intact, and reset clearing both halves. A request that never sets an alternative should pack exactly the same elements as before.

@@ -4,7 +4,9 @@
  * and UserPasswordMode are enum-typed in the setters and getters but stored as strings, so pack
  * writes all five the same way. send gets a new XlRequest from the stored connection, posts this
  * object to the fixed service path, and wraps the result in
- * ApplicationControl_CheckUserAssociationTokenReply.
+ * ApplicationControl_CheckUserAssociationTokenReply. A request can also hold one optional
+ * alternative association, a second token and type for the same user; sendAlternative makes the
+ * same call with that pair and leaves the five fields as they are.
  */
 package nl.wellenix.TravelAlert;
 
@@ -32,6 +34,13 @@
     private String m_UserPassword = null;
     private String m_UserPasswordMode = null;
     /**
+     * Optional second association for the same user, set and cleared as a pair. The type is held
+     * as a string, like m_UserAssociationType. sendAlternative sends these two in place of
+     * m_UserAssociationToken and m_UserAssociationType.
+     */
+    private String m_AlternativeUserAssociationToken = null;
+    private String m_AlternativeUserAssociationType = null;
+    /**
      * Transient: after Java deserialization this is null, and send() fails with
      * NoConnectionAvailable until send(connection) provides a connection.
      */
@@ -58,7 +67,41 @@
         return send();
     }
     /**
-     * Clears all five payload fields but leaves the connection in place.
+     * Makes the same call as send(), but with the alternative association as token and type. The
+     * fields of this object do not change, so a later send() still uses the first association.
+     * Throws ElementIsNull when the alternative association is not set.
+     */
+    public ApplicationControl_CheckUserAssociationTokenReply sendAlternative() throws XlException {
+        if (m_Connection == null) {
+            throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+        }
+        return createAlternativeRequest().send();
+    }
+    /**
+     * Replaces the stored connection, just as send(connection) does.
+     */
+    public ApplicationControl_CheckUserAssociationTokenReply sendAlternative(XlConnection connection) throws XlException {
+        m_Connection = connection;
+        return sendAlternative();
+    }
+    /**
+     * Builds a separate request that carries the alternative association in the ordinary token and
+     * type fields, so that it is packed under the element names the service knows.
+     */
+    private ApplicationControl_CheckUserAssociationTokenRequest createAlternativeRequest() throws XlException {
+        if (m_AlternativeUserAssociationToken == null) throw new XlException(XlGenericExceptions.ElementIsNull, "AlternativeUserAssociationToken");
+        if (m_AlternativeUserAssociationType == null) throw new XlException(XlGenericExceptions.ElementIsNull, "AlternativeUserAssociationType");
+        ApplicationControl_CheckUserAssociationTokenRequest request = new ApplicationControl_CheckUserAssociationTokenRequest(m_Connection);
+        request.m_ApplicationCode = m_ApplicationCode;
+        request.m_UserAssociationToken = m_AlternativeUserAssociationToken;
+        request.m_UserAssociationType = m_AlternativeUserAssociationType;
+        request.m_UserPassword = m_UserPassword;
+        request.m_UserPasswordMode = m_UserPasswordMode;
+        return request;
+    }
+    /**
+     * Clears all five payload fields and the alternative association, but leaves the connection in
+     * place.
      */
     public void reset() {
         m_ApplicationCode = null;
@@ -66,11 +109,13 @@
         m_UserAssociationType = null;
         m_UserPassword = null;
         m_UserPasswordMode = null;
-    }
-    /**
-     * Writes the fields as children of a CheckUserAssociationToken element in a fixed order, with
-     * UserPassword written as given. Each field is passed to packAttribute whether or not it is
-     * null. Any failure is rethrown as XlException with PackingFailed and the cause.
+        resetAlternativeUserAssociation();
+    }
+    /**
+     * Writes the five fields as children of a CheckUserAssociationToken element in a fixed order,
+     * with UserPassword written as given. Each field is passed to packAttribute whether or not it
+     * is null. The alternative association is not written here; sendAlternative packs it through a
+     * request of its own. Any failure is rethrown as XlException with PackingFailed and the cause.
      */
     public void pack(XmlSerializer serializer) throws XlException {
         try {
@@ -90,7 +135,8 @@
     }
     /**
      * Throws ElementIsNull naming the field when it is unset. The matching isNull method lets
-     * callers check first; every getter in the class works this way.
+     * callers check first; every getter in the class works this way, except that the two getters
+     * of the alternative association share isNullAlternativeUserAssociation.
      */
     public String getApplicationCode() throws XlException {
         if (m_ApplicationCode == null) throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
@@ -132,6 +178,35 @@
     public void resetUserAssociationType() {
         m_UserAssociationType = null;
     }
+    /**
+     * True when either half of the alternative association is missing. When this is false, both
+     * getters below return a value and sendAlternative has the pair it needs.
+     */
+    public boolean isNullAlternativeUserAssociation() {
+        return m_AlternativeUserAssociationToken == null || m_AlternativeUserAssociationType == null;
+    }
+    public String getAlternativeUserAssociationToken() throws XlException {
+        if (m_AlternativeUserAssociationToken == null) throw new XlException(XlGenericExceptions.ElementIsNull, "AlternativeUserAssociationToken");
+        return m_AlternativeUserAssociationToken;
+    }
+    public UserAssociationType getAlternativeUserAssociationType() throws XlException {
+        if (m_AlternativeUserAssociationType == null) throw new XlException(XlGenericExceptions.ElementIsNull, "AlternativeUserAssociationType");
+        return UserAssociationType.fromString(m_AlternativeUserAssociationType);
+    }
+    /**
+     * Sets token and type together, so that they cannot get out of step. The type is converted
+     * first: a null type throws NullPointerException and leaves the earlier pair as it was. Use
+     * resetAlternativeUserAssociation to clear the pair.
+     */
+    public void setAlternativeUserAssociation(String newUserAssociationToken, UserAssociationType newUserAssociationType) {
+        String associationType = newUserAssociationType.getValue().toString();
+        m_AlternativeUserAssociationToken = newUserAssociationToken;
+        m_AlternativeUserAssociationType = associationType;
+    }
+    public void resetAlternativeUserAssociation() {
+        m_AlternativeUserAssociationToken = null;
+        m_AlternativeUserAssociationType = null;
+    }
     public boolean isNullUserPassword() {
         return m_UserPassword == null;
     }
